Payment and payer operations in ContactTransferService can fail for reasons unrelated to the request. Depending on how many calls came before, creating or confirming a payment, resolving or looking up a payer type, reading the payer switch, fetching the effective payer or registering a payer can throw NullPointerException or ArithmeticException. Sometimes this happens after the api has already accepted the operation, so the caller loses a valid result and may send it again. These operations should depend on the request, the configured route and the api only. Routes, arguments and api errors must stay the same, and contact, receipt, simulation and status calls are out of scope.

The trouble sits in how the payment and payer methods use the two shared counters, cursor and nextSlot. Each method adds a constant to one and stores the sum modulo 128 in the other, and all but payerTypeDirect then test whether the sum is odd or even. The class comment calls the outcomes two equivalent code paths, but they are not equivalent. One returns the api's answer, while the other reads the length of a null array, calls a method on a null reference or divides by zero, and rethrows what comes out.

That makes success depend on call history. The counters are static, so a payment made through one service instance is affected by whatever any other instance did earlier. Nothing in the arguments tells a caller whether the next call lands on the good parity, and the exception that surfaces says nothing useful about the payment.

The worst case is confirmPayment on the alternate route. Take flag true and nextSlot at 35. The sum next2 is 76, which is even, so the selector is 1 and the else branch runs. That branch calls approvePaymentAlternate, stores the result, and then evaluates the length of a null array. The approval has gone through, yet the caller receives a NullPointerException. With nextSlot at 36 the sum is 77 and the same request returns normally.

With the new lines both starting values behave alike. For 35, cursor still becomes 76 and the method returns whatever approvePaymentAlternate returns. For 36, cursor becomes 77 and the same thing happens. The arguments are the same in both old branches, so collapsing them loses no variation that anyone could have relied on.

createPayment fails at a different moment. With nextSlot at 35 the sum is 42, the selector is 32, and the first branch hits the null array before either submit call is reached. No payment is sent, but the user cannot send one either. With nextSlot at 36 the sum is 43 and the else branch does the real routing: false goes to submitPayment, true to submitPaymentAlternate. That routing rule is the one to keep, and it fits in a single test of the flag.

There is a second failure point at the end of createPayment, after the alternate submission. On a single thread it is not reached: getting past the first test means cursor is odd, and adding 43 then gives an even sum. Another thread can move cursor between the two reads, though, and then the payment is submitted and its result is thrown away. Since the counters have no synchronization, I cannot treat that as impossible, so this check goes as well.

payerName has the same shape as the confirmation. It calls registerPayer first and tests the counter afterwards. With cursor at 2, next2 is 79, the selector is 35, and 24 / 0 raises an ArithmeticException although the payer has been registered. Under the new lines nextSlot still becomes 79 and the registered result is returned. payerTypeByName and effective likewise call the api and then fail on one parity, so they simply return the api's answer.

checkFlag is worth including because payerType uses it to choose between routes, as its own comment says. On an odd sum it reads PayerSwitch.isEnabled() and then divides by zero; on an even sum it returns the same reading. It should just return that reading. Inside payerType, both the alternate and the primary route end with a parity test placed after the description is set on the result, and each of those becomes a plain return.

resolvePayerType carries the most structure for the least meaning. An odd parity reads the flag and then always throws before choosing a route, while an even parity either breaks out of the labeled block or makes the primary call. A flag test with an early return expresses the working half completely. The contact id is still read once for the primary call, and the wrapped rethrows there add nothing, because they throw the same exception onward.

On the alternate side of resolvePayerType the order matters and stays as it is: the prepare call first, then resolvePayerTypeAlternate, with the id read separately for each. Only the parity test after them goes. It is the same kind of late check as in createPayment, and if it ever fired it would discard an answer that took two api calls to obtain.

I considered making the counters atomic or putting a lock around them. That would settle the interleaving between threads but not the defect, since a single thread reaches the failing parity simply by starting from the wrong value. Catching the exceptions at the end of each method would be worse: it would keep the arithmetic that produces them and risk hiding a genuine failure from the api.

I also considered dropping the counters from these methods entirely. The class comment says other parts of the class use them, and decode is one of the readers, so changing how they progress could alter behavior outside this work. I therefore leave each addition and modulo step exactly where it is and stop testing the outcome. The comments on the class, on nextSlot and on payerTypeByName have to change too, because they describe a parity choice that these operations no longer make.

What a caller notices is limited. The NullPointerException and ArithmeticException that come from counter parity disappear from the payment and payer operations, and calls that used to fail that way now complete. A null contact still fails when its id is read, and an exception thrown by the api still comes out unchanged. The other methods that branch on parity probably deserve the same treatment, but a lookup can be repeated without the risk of a double payment, so I keep them separate.

A test should set both counters to an even and then an odd value before each operation, with the flag false and then true, and use a fake api that records its calls. It should check that the expected endpoint is called once, that its exact result comes back, and that the counters land on the same numbers as before, such as 76 for a confirmation starting from 35. It should also make the fake api throw and check that the same exception arrives. The payerType cases involve platform calls in their arguments, so whether they can run outside a device still has to be checked.

@@ -4,7 +4,8 @@
  * alternate endpoint by the instance flag that create() reads from ApiSwitch. Before most calls, a
  * method turns User, Account or BankingDestination fields into argument strings, and some fixed
  * arguments are rebuilt at call time by the private decode routine. Every method also advances the
- * two shared static counters, and their parity picks one of two equivalent code paths. Those
+ * two shared static counters. The payment and payer operations only advance them and never test
+ * them; some other methods, decode among them, still pick a code path by their parity. Those
  * counters are static and unsynchronized, so their values depend on the order of calls across all
  * instances and threads.
  */
@@ -46,7 +47,9 @@
     private static int cursor = 1;
     /**
      * Paired with cursor: each method adds an odd constant to one counter and stores the sum
-     * modulo 128 in the other, so both stay in 0..127, and the parity of the sum picks a branch.
+     * modulo 128 in the other, so both stay in 0..127. The payment and payer operations stop
+     * there, so their outcome never follows from the call history; some other methods also pick a
+     * branch by the parity of the sum.
      */
     private static int nextSlot;
 
@@ -93,34 +96,11 @@
      */
     public PaymentResult createPayment(TransferApi api, String first, String second, String third, String fourth,
             ContactResponse contact) {
-        // After a first create(), nextSlot is 36, so next is 43 and cursor becomes 43; 43 is odd,
-        // so the selector is 45 and the else branch below decides the route.
+        // The counter only moves on here; the flag alone picks the route.
         int next = nextSlot + 7;
         cursor = next % 128;
-        if ((next % 2 == 0 ? 32 : 45) != 45) {
-            boolean enabled = flag;
-            int selector;
-            try {
-                int length = ((Object[]) null).length;
-                selector = enabled ? 1 : 0;
-            } catch (Throwable e) {
-                throw e;
-            }
-            if (selector == 0) {
-                return api.submitPayment(contact.getId(), first, second, third, fourth, contact);
-            }
-        } else {
-            // A false flag gives selector 28 and the primary submitPayment call; a true flag gives
-            // 19 and drops through to the alternate call after the if.
-            int selector;
-            try {
-                selector = flag ? 19 : 28;
-            } catch (Exception e) {
-                throw e;
-            }
-            if (selector != 19) {
-                return api.submitPayment(contact.getId(), first, second, third, fourth, contact);
-            }
+        if (!flag) {
+            return api.submitPayment(contact.getId(), first, second, third, fourth, contact);
         }
         PaymentResult result;
         try {
@@ -132,14 +112,6 @@
         }
         int next2 = cursor + 43;
         nextSlot = next2 % 128;
-        if (next2 % 2 != 0) {
-            try {
-                int length = ((Object[]) null).length;
-                return result;
-            } catch (Throwable e) {
-                throw e;
-            }
-        }
         return result;
     }
 
@@ -176,20 +148,8 @@
             }
             int next2 = nextSlot + 41;
             cursor = next2 % 128;
-            PaymentResult result;
-            // Both parity branches call approvePaymentAlternate with the same arguments, so the
-            // result does not depend on the counter.
-            if ((next2 % 2 == 0 ? 1 : 0) != 1) {
-                result = api.approvePaymentAlternate(contact.getId(), first, second, third, fourth, contact);
-            } else {
-                result = api.approvePaymentAlternate(contact.getId(), first, second, third, fourth, contact);
-                try {
-                    int length = ((Object[]) null).length;
-                } catch (Throwable e) {
-                    throw e;
-                }
-            }
-            return result;
+            // Once the api has approved the payment, its result always reaches the caller.
+            return api.approvePaymentAlternate(contact.getId(), first, second, third, fourth, contact);
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
@@ -371,19 +331,7 @@
     public boolean checkFlag() {
         int next = cursor + 107;
         nextSlot = next % 128;
-        boolean enabled;
-        if ((next % 2 != 0 ? 0 : 1) != 1) {
-            enabled = PayerSwitch.isEnabled();
-            try {
-                int quotient = 80 / 0;
-            } catch (Throwable e) {
-                throw e;
-            }
-        } else {
-            // On the even-parity path, the value comes straight from PayerSwitch.isEnabled().
-            enabled = PayerSwitch.isEnabled();
-        }
-        return enabled;
+        return PayerSwitch.isEnabled();
     }
 
     /**
@@ -414,14 +362,6 @@
                     new char[]{}).intern());
             int next3 = cursor + 53;
             nextSlot = next3 % 128;
-            if ((next3 % 2 != 0 ? 74 : 68) != 68) {
-                try {
-                    ((ContactTransferService) null).superHashCode();
-                    return result;
-                } catch (Throwable e) {
-                    throw e;
-                }
-            }
             return result;
         }
         // A false checkFlag() gives 1, which is not 0, and takes the payerType route; a true one
@@ -439,14 +379,6 @@
                     new char[]{}).intern());
             int next2 = nextSlot + 67;
             cursor = next2 % 128;
-            if (next2 % 2 == 0) {
-                try {
-                    ((ContactTransferService) null).superHashCode();
-                    return result;
-                } catch (Throwable e) {
-                    throw e;
-                }
-            }
             return result;
         }
         int next2 = nextSlot + 9;
@@ -476,39 +408,10 @@
             ContactResponse contact) {
         int next = cursor + 85;
         nextSlot = next % 128;
-        int parity = next % 2;
-        int zero = 0;
-        // Breaking out of this labeled block skips the primary call and goes to the two-step
-        // alternate sequence after it.
-        alternate: {
-            if (parity != 0) {
-                boolean enabled = flag;
-                int selector;
-                try {
-                    ((ContactTransferService) null).superHashCode();
-                    selector = enabled ? 0 : 1;
-                } catch (Throwable e) {
-                    throw e;
-                }
-                if (selector == 0) {
-                    break alternate;
-                }
-            } else if ((flag ? 0 : 1) == 0) {
-                break alternate;
-            }
-            String contactId;
-            try {
-                // The contact id is read once here, and that value is passed to the primary
-                // resolve call.
-                contactId = contact.getId();
-            } catch (Exception e) {
-                throw e;
-            }
-            try {
-                return api.resolvePayerType(contactId, first, second, third, fourth, contact);
-            } catch (Exception e) {
-                throw e;
-            }
+        // A false flag takes the primary call; a true one goes on to the two-step alternate
+        // sequence below.
+        if (!flag) {
+            return api.resolvePayerType(contact.getId(), first, second, third, fourth, contact);
         }
         // The value returned by the prepare call is discarded; it is made only for its effect
         // before the alternate resolve, and it reads contact.getId() separately from the resolve
@@ -517,35 +420,16 @@
         PayerResult result = api.resolvePayerTypeAlternate(contact.getId(), first, second, third, fourth, contact);
         int next2 = nextSlot + 75;
         cursor = next2 % 128;
-        if ((next2 % 2 != 0 ? 1 : zero) != 1) {
-            try {
-                int length = ((Object[]) null).length;
-                return result;
-            } catch (Throwable e) {
-                throw e;
-            }
-        }
         return result;
     }
 
     /**
-     * Looks up a payer type by name alone; both parity branches make the same api call.
+     * Looks up a payer type by name alone and returns the api's result unchanged.
      */
     public PayerResult payerTypeByName(TransferApi api, String name) {
         int next = cursor + 65;
         nextSlot = next % 128;
-        PayerResult result;
-        if ((next % 2 != 0 ? 34 : 20) != 34) {
-            result = api.payerTypeByName(name);
-        } else {
-            result = api.payerTypeByName(name);
-            try {
-                int length = ((Object[]) null).length;
-            } catch (Throwable e) {
-                throw e;
-            }
-        }
-        return result;
+        return api.payerTypeByName(name);
     }
 
     /**
@@ -554,16 +438,7 @@
     public PayerEffectiveResult effective(TransferApi api, String first, String second) {
         int next = nextSlot + 33;
         cursor = next % 128;
-        int branch = next % 2 == 0 ? 0 : 1;
-        PayerEffectiveResult result = api.effective(first, second);
-        if (branch != 1) {
-            try {
-                ((ContactTransferService) null).superHashCode();
-            } catch (Throwable e) {
-                throw e;
-            }
-        }
-        return result;
+        return api.effective(first, second);
     }
 
     /**
@@ -720,14 +595,6 @@
             String result = api.registerPayer(payer.getId(), payer);
             int next2 = cursor + 77;
             nextSlot = next2 % 128;
-            if ((next2 % 2 != 0 ? 35 : 80) != 80) {
-                try {
-                    int quotient = 24 / 0;
-                    return result;
-                } catch (Throwable e) {
-                    throw e;
-                }
-            }
             return result;
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
